When the player loses its connection (error codes 2001 and 2002), the listener reloads the playlist after a fixed 3000 ms. It gives up after ten attempts and then reports an IoError. Both numbers are hard-wired, so an embedder cannot fail faster on a known-bad network or keep trying longer on a flaky one. It also cannot space retries out to avoid hammering a struggling server. I want the retry limit and delay to be configurable, with an opt-in doubling backoff. The current behaviour must stay the default for everyone who builds the listener today.

Today the error callback `o` handles codes 2001 and 2002 specially. If the view's `errorCount` is below 10, it builds a `PlaylistLoader` and posts it on the view with a delay of `3000L`. It then increments `errorCount` and returns, so the error never reaches `handlePlaybackError`. Once `errorCount` reaches 10, those two codes fall through to the switch and become `PlaybackError.ExoError.IoError`. The limit of 10 and the 3000 ms delay are literals inside the method, and the only constructor takes just the view. Nothing in this class can change that policy.

That is the gap. How long to retry a dropped connection is a product decision, not a property of the player. A kiosk-style app may want to keep retrying far longer. An app with its own error screen may want to surface the failure after one or two tries. A constant 3000 ms between ten reloads also means a server that is down gets hit every three seconds for half a minute. The usual remedy is to let the wait grow with each attempt.

I considered moving the limit and delay onto the view, since `errorCount` already lives there. The retry decision, though, is made entirely in this listener, and the view only holds the counter. The view builds the listener as a field initializer with `new ExoPlayerListener(this)`. Putting the policy on the listener keeps it next to the code that applies it and leaves the view untouched. I could also write a separate retry-policy interface, but for two numbers and a switch that is more machinery than the problem needs.

So the listener gets three final settings: the maximum number of connection retries, the base retry delay in milliseconds, and whether to back off exponentially. A second public constructor takes all three along with the view. The existing one-argument constructor delegates to it with a limit of 10, a delay of 3000 ms and backoff off. The view's field initializer therefore still compiles and behaves exactly as before. The defaults are public constants, so an embedder who only wants to change one setting can pass the others through unchanged.

The new constructor rejects a negative limit or a negative delay with an `IllegalArgumentException`. A negative delay makes no sense as a wait. A negative limit would act like zero, which is better said as zero. A limit of 0 is allowed and means no retries: the condition `player.errorCount < maxConnectionRetries` is false from the start, so 2001 and 2002 go straight to the switch and come out as `IoError`. Those codes already map to `IoError` there, so that path needs no change.

In `o`, the literal 10 becomes `maxConnectionRetries`. The literal `3000L` becomes a call to a small private helper, `retryDelayFor(player.errorCount)`. The helper is called before the increment, so the first retry sees attempt 0. Without backoff the helper returns the base delay unchanged. With backoff it doubles the delay once per earlier attempt and caps the result. The cap is `MAX_BACKOFF_DELAY_MS`, 60000 ms, or the base delay if that is larger. That way a caller who asks for a long base delay is never cut below it.

I double in a short loop rather than with a shift. `retryDelayMs << attempt` can overflow once the attempt count is large. The loop stops as soon as the delay reaches the cap, so it runs at most a handful of times for any sensible base. With a base of 0 it just runs `attempt` times, which is bounded by the int limit. I declare the helper's parameter as `long`. That way it accepts `errorCount` whether the view stores it as an int or a long, so either declaration compiles.

Here are some values. With the default constructor, the first connection failure (`errorCount` 0) posts the reload after 3000 ms, and so does the fifth (`errorCount` 4), exactly as today. The eleventh failure finds `errorCount` at 10, skips the retry and reports `IoError`. With a limit of 3, a base of 3000 ms and backoff on, the first three failures wait 3000, 6000 and 12000 ms. The fourth failure reports `IoError` right away instead of waiting for seven more attempts.

Here is a larger case: base 3000 ms, backoff on, `errorCount` 5. The loop doubles 3000 to 6000, 12000, 24000, 48000 and then 96000. The cap then brings that down to 60000 ms. With a base of 90000 ms and backoff on, the cap becomes 90000, so every attempt waits 90000 ms.

Several comments state the old numbers and have to follow the change. They are the file's header description of the error path, the "at most ten times" line, the "once it reaches 10" note and the "after 3000 ms" note. The header now says the limit and delay default to 10 and 3000 ms, can be set per listener, and can double per attempt. The inline notes name the setting instead of a number.

The settings are private and final, so I add plain getters. That lets the view or a test read back what a listener was built with, and it matches how the view already exposes its own state through getters. The settings are fixed at construction because the view holds its listener as a final field. Changing policy mid-session would raise questions about retries already in flight that I do not want to open.

A test should pin down the following. The one-argument constructor reports 10, 3000 and false through the getters. A limit of 0 turns a 2001 straight into an `IoError`. The backoff sequence for a 3000 ms base is 3000, 6000, 12000, 24000, 48000 and then 60000 for every later attempt. A base above the cap is returned unchanged for all attempts. Negative arguments throw. One more thing still needs checking: whether the view ever resets `errorCount` after a successful reload. If it probably does not, the limit applies per listener lifetime rather than per outage. That is today's behaviour as well, and this change does not alter it.

@@ -4,6 +4,9 @@
  * the resolution differs, it also records the new one on the view and notifies the playback
  * callbacks. An error either schedules a reload through PlaylistLoader, counted in the view's
  * errorCount, or is mapped by its code to a PlaybackError subtype and handed to
+ * handlePlaybackError. The number of reloads and the delay before each default to 10 and 3000 ms;
+ * both can be set per listener, and the delay can be made to double with every retry. The mapped
+ * error is handed to
  * handlePlaybackError. Discontinuity and state callbacks go to the same static view handlers that
  * CastPlayerListener uses.
  */
@@ -30,10 +33,45 @@
 
 public final class ExoPlayerListener implements q1.e {
 
+    /** Connection failures retried before one is reported, when no limit is given. */
+    public static final int DEFAULT_MAX_CONNECTION_RETRIES = 10;
+
+    /** Delay before each reload of a failed connection, when none is given. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    /** Longest delay that exponential backoff grows to, unless the base delay is longer. */
+    public static final long MAX_BACKOFF_DELAY_MS = 60000L;
+
     public final OttPlayerView player;
 
+    private final int maxConnectionRetries;
+
+    private final long retryDelayMs;
+
+    private final boolean exponentialBackoff;
+
     public ExoPlayerListener(OttPlayerView player) {
+        this(player, DEFAULT_MAX_CONNECTION_RETRIES, DEFAULT_RETRY_DELAY_MS, false);
+    }
+
+    /*
+     * Retries connection failures at most maxConnectionRetries times, waiting retryDelayMs before
+     * each reload. With exponentialBackoff the wait doubles for every retry already made, up to
+     * MAX_BACKOFF_DELAY_MS or retryDelayMs, whichever is larger. A limit of 0 reports every
+     * connection failure at once.
+     */
+    public ExoPlayerListener(OttPlayerView player, int maxConnectionRetries, long retryDelayMs,
+            boolean exponentialBackoff) {
+        if (maxConnectionRetries < 0)
+            throw new IllegalArgumentException(
+                    "maxConnectionRetries < 0: " + maxConnectionRetries);
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+
         this.player = player;
+        this.maxConnectionRetries = maxConnectionRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     @Override
@@ -101,18 +139,20 @@
         if (context == null)
             return;
 
-        // Connection failures are retried after a delay, at most ten times
+        // Connection failures are retried after a delay, at most maxConnectionRetries times
         if (error.b == 2001 ||
                 error.b == 2002) {
 
-            // Each retry increments errorCount; once it reaches 10, these two codes fall through
-            // to the mapping below and are reported as IoError.
-            if (player.errorCount < 10) {
+            // Each retry increments errorCount; once it reaches maxConnectionRetries, these two
+            // codes fall through to the mapping below and are reported as IoError.
+            if (player.errorCount < maxConnectionRetries) {
                 PlaylistLoader playlistLoader = new PlaylistLoader(player);
 
-                // The reload runs on the view after 3000 ms, and returning here means this error
-                // is never passed to handlePlaybackError.
-                player.postDelayed(new DelayedActionRunnable(playlistLoader), 3000L);
+                // The reload runs on the view after the delay for this attempt, taken before
+                // errorCount is incremented, and returning here means this error is never passed
+                // to handlePlaybackError.
+                player.postDelayed(new DelayedActionRunnable(playlistLoader),
+                        retryDelayFor(player.errorCount));
 
                 player.errorCount++;
                 return;
@@ -199,6 +239,20 @@
         player.handlePlaybackError(playbackError);
     }
 
+    // Without backoff every attempt waits retryDelayMs. With it, attempt 0 waits retryDelayMs and
+    // each later one twice the previous, capped at MAX_BACKOFF_DELAY_MS or retryDelayMs if larger.
+    private long retryDelayFor(long attempt) {
+        if (!exponentialBackoff)
+            return retryDelayMs;
+
+        long cap = Math.max(MAX_BACKOFF_DELAY_MS, retryDelayMs);
+        long delay = retryDelayMs;
+        for (long i = 0; i < attempt && delay < cap; i++)
+            delay *= 2;
+
+        return Math.min(delay, cap);
+    }
+
     @Override
     public void z(boolean playWhenReady, int playbackState) {
         c2 exoPlayer = this.player.getExoPlayer();
@@ -209,4 +263,16 @@
             OttPlayerView.onPlaybackStateChanged(player, exoPlayer, playWhenReady, playbackState);
     }
 
+    public int getMaxConnectionRetries() {
+        return maxConnectionRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public boolean isExponentialBackoff() {
+        return exponentialBackoff;
+    }
+
 }
